Several steps of the QQ login support are hard to follow because their precondition checks wrap the real work. In init, isAppInstalled, startLogin, fetchUserInfo and createTencent, the useful call sits inside nested else branches, or a result is carried in a variable to the end of the method. Please make these five methods read straight down: each failed check should finish the method where it is reported, and the normal path should be the least indented. This is a readability change only. Return values, callbacks, log texts and the order of steps must all stay as they are.

I start with what these five methods have in common. Each has one useful job: create the Tencent instance, ask whether SSO login is supported, launch a login, or request a profile. Each also has to give up when something it needs is missing. At present the giving up and the useful job are joined by else branches or by a result variable, so a reader has to hold the whole shape in mind to know what runs when.

The worst case is startLogin. The null check on sharable opens an else that holds the rest of the work. Inside it the null check on tencent opens another else, and inside that the installed check picks between login and loginServerSide. The two SDK calls that the method exists for sit four levels deep once the try is counted, and three closing braces in a row follow them before the catch.

The method fetchUserInfo has the same shape on a smaller scale. One branch reports "User token cannot be null", and its else contains the check on applicationContext, whose own else finally builds UserInfo and sends the request. The error branches and the working branch look like equal alternatives, though the first two are only preconditions for the third.

In createTencent the chain is flatter but more misleading. The two failing branches log and then fall through to a return null at the very bottom, while the successful branch returns from the middle. The last line of the method is therefore the failure result, and a reader who sees the error being logged must skip over the creation code to find out what the caller gets.

The other two use a variable as a delayed return. The method init sets status to false and flips it to true in an else, and isAppInstalled sets isInstalled to false, overwrites it in the try and returns it after the catch. Neither variable is used for anything but being returned, so both can go once each path returns its own value.

The way I choose is the early return. A failed check logs, reports where it already reports, and leaves the method at once; whatever follows can rely on the check having passed. In startLogin the login choice moves two levels out, and in fetchUserInfo the request ends up at the base level of the method body. The installed check keeps its else, because login and loginServerSide really are two equal alternatives, not a precondition and its consequence.

I consider pulling the inner parts of startLogin into helper methods instead. That would also cut the depth, but it would spread one short sequence over several places, and the sequence matters: the flag and the context are stored, the instance is fetched, a valid session is logged out, the listener field is set, and only then is the SDK called. Keeping it in one method makes that order plain, so I prefer to flatten it in place.

The try block in startLogin needs some thought, since the new returns sit inside it. A return does not enter the catch, so a missing activity still leads to one onError call and no second one. If authListener itself is null, calling onError on it still throws inside the try, the catch logs the message, and its own check on authListener decides whether anything is called. That holds with or without the return, because the exception is thrown before the return is reached.

Take init with an empty app id as an example. Now createTencent logs "AppId cannot be null", falls past its branches and returns null; init logs "init error", leaves status at false and returns false at the end. Afterwards createTencent logs the same text and returns null right there, and init logs "init error" and returns false right there. With a usable context and a non-empty id, both versions return true, and a thrown exception is still logged through Logger.logException and gives false.

Take a login with a null activity as the second example. Both versions log "qq authorize activity is null" and pass an Exception with that same text to the listener. In neither case are needUserInfo or applicationContext touched, because those assignments come after the check. With a valid activity but no app id set, the flag and the context are stored, tencent becomes null, and the listener gets "login error". The authListener field is left alone there, since it is set only after the tencent check.

While moving these lines I notice that createTencent logs "AppId cannot be null" for a null context as well, which is a misleading text. I leave it alone. The aim here is that nobody outside can notice a difference, and changing a message would mix a second purpose into the work. The same goes for isAppInstalled, which relies on the exception from a null createTencent result to arrive at false: it keeps doing so, only with the return written in the catch.

Callers are not affected. The share manager calls QqSdk.init with a context and an app id, and reaches the rest through getInstance, so the signatures have to stay as they are, and they do. No comment should need new wording, as far as I can tell, because the descriptions of these methods probably speak of results and order, and both are kept.

For the compiler, the point to watch is that every path of the non-void methods returns. In init and isAppInstalled both the try and the catch now end in a return, so nothing is needed after them. In createTencent the last statement becomes the return of tencent, reached only when both checks have passed, and the lazy creation directly above it keeps creating the instance only when the static field is null.

A test that guards this should pin the outcomes, not the shape. I would check that init gives false for an empty id and for a null context, that a login with a null activity yields exactly one onError and no SDK call, and that a missing instance yields exactly one onError with "login error". For fetchUserInfo, a null token and a null context should each report once and send no request. Because the static tencent field survives between cases, such tests probably need to reset it, or run the failing cases first.

@@ -79,19 +79,18 @@
      * app id or a null context, and also when an exception is thrown, which is logged.
      */
     public static boolean init(Context context, String appId) {
-        boolean status = false;
         try {
             mAppId = appId;
             tencent = createTencent(context);
             if (tencent == null) {
                 Logger.debug("PPThird.QQ", "init error");
-            } else {
-                status = true;
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
-        }
-        return status;
+            return false;
+        }
     }
 
     /**
@@ -100,13 +99,12 @@
      */
     @Override
     public boolean isAppInstalled(Activity sharable) {
-        boolean isInstalled = false;
         try {
-            isInstalled = createTencent(sharable).isSupportSSOLogin(sharable);
+            return createTencent(sharable).isSupportSSOLogin(sharable);
         } catch (Exception e) {
             Logger.error("PPThird.QQ", e.getMessage());
-        }
-        return isInstalled;
+            return false;
+        }
     }
 
     @Override
@@ -173,29 +171,29 @@
             if (sharable == null) {
                 Logger.debug("PPThird.QQ", "qq authorize activity is null");
                 authListener.onError(PP_SHARE_CHANNEL.QQ, new Exception("qq authorize activity is null"));
-            } else {
-                Logger.debug("PPThird.QQ", "oauth login...");
-                this.needUserInfo = needUserInfo;
-                applicationContext = sharable.getApplicationContext();
-                tencent = createTencent(sharable);
-                if (tencent == null) {
-                    Logger.error("PPThird.QQ", "login error");
-                    authListener.onError(PP_SHARE_CHANNEL.QQ, new Exception("login error"));
-                } else {
-                    if (tencent.isSessionValid()) {
-                        logout(sharable);
-                    }
-                    this.authListener = authListener;
-                    if (isAppInstalled(sharable)) { //判断QQ是否安装
-                        Logger.debug("PPThird.QQ", "installed qq");
-                        tencent.login(sharable, "all",
-                                needUserInfo ? createUserInfoListener(sharable.getApplicationContext(), authListener) : createListener(authListener));
-                    } else { //如未安装，转为网页登录
-                        Logger.debug("PPThird.QQ", "didn't install qq");
-                        tencent.loginServerSide(sharable, "all",
-                                needUserInfo ? createUserInfoListener(sharable.getApplicationContext(), authListener) : createListener(authListener));
-                    }
-                }
+                return;
+            }
+            Logger.debug("PPThird.QQ", "oauth login...");
+            this.needUserInfo = needUserInfo;
+            applicationContext = sharable.getApplicationContext();
+            tencent = createTencent(sharable);
+            if (tencent == null) {
+                Logger.error("PPThird.QQ", "login error");
+                authListener.onError(PP_SHARE_CHANNEL.QQ, new Exception("login error"));
+                return;
+            }
+            if (tencent.isSessionValid()) {
+                logout(sharable);
+            }
+            this.authListener = authListener;
+            if (isAppInstalled(sharable)) { //判断QQ是否安装
+                Logger.debug("PPThird.QQ", "installed qq");
+                tencent.login(sharable, "all",
+                        needUserInfo ? createUserInfoListener(sharable.getApplicationContext(), authListener) : createListener(authListener));
+            } else { //如未安装，转为网页登录
+                Logger.debug("PPThird.QQ", "didn't install qq");
+                tencent.loginServerSide(sharable, "all",
+                        needUserInfo ? createUserInfoListener(sharable.getApplicationContext(), authListener) : createListener(authListener));
             }
         } catch (Exception e) {
             Logger.error("PPThird.QQ", e.getMessage());
@@ -249,17 +247,17 @@
             if (listener != null) {
                 listener.onError(PP_SHARE_CHANNEL.QQ, new Throwable("User token cannot be null"));
             }
-        } else {
-            if (applicationContext == null) {
-                Logger.error("PPThird.QQ", "QQ getPlatFormInfo activity is null");
-                if (listener != null) {
-                    listener.onError(PP_SHARE_CHANNEL.QQ, new Throwable("QQ getPlatFormInfo activity is null"));
-                }
-            } else {
-                UserInfo qqUserInfo = new UserInfo(applicationContext, tencent.getQQToken());
-                qqUserInfo.getUserInfo(createTokenListener(listener, userToken));
-            }
-        }
+            return;
+        }
+        if (applicationContext == null) {
+            Logger.error("PPThird.QQ", "QQ getPlatFormInfo activity is null");
+            if (listener != null) {
+                listener.onError(PP_SHARE_CHANNEL.QQ, new Throwable("QQ getPlatFormInfo activity is null"));
+            }
+            return;
+        }
+        UserInfo qqUserInfo = new UserInfo(applicationContext, tencent.getQQToken());
+        qqUserInfo.getUserInfo(createTokenListener(listener, userToken));
     }
 
 
@@ -336,16 +334,16 @@
     private static Tencent createTencent(Context context) {
         if (TextUtils.isEmpty(mAppId)) {
             Logger.error("PPThird.QQ", "AppId cannot be null");
-        } else if (context == null) {
+            return null;
+        }
+        if (context == null) {
             Logger.error("PPThird.QQ", "AppId cannot be null");
-        } else {
-
-            if (tencent == null) {
-                tencent = Tencent.createInstance(mAppId, context.getApplicationContext());
-            }
-            return tencent;
-        }
-        return null;
+            return null;
+        }
+        if (tencent == null) {
+            tencent = Tencent.createInstance(mAppId, context.getApplicationContext());
+        }
+        return tencent;
     }
 
     /**
